The gift detail list sizes each row inside the holder-creation switch. The same density arithmetic and the 50dp height and 10dp gap literals repeat across cases, and the screen that owns the list cannot adjust a row's height or top gap without editing the helper. Row sizing should be declared once per view type, with today's values as defaults. The owning screen should be able to override the height (a dp value, wrap content, or square at screen width) and the top gap for any view type. Unknown types keep sizing and building as record rows.

Today createViewHolder starts every row with match-parent width and wrap-content height, then goes through a switch on viewType. Each case both picks a holder class and mutates the layout params. The picture row sets its height to LandaRioApplication.screenWidth. The name row gets Math.round(75f*density). Text, title and record rows get Math.round(50f*density). Provider, condition, text and title rows also set topMargin to Math.round(10f*density). The default case repeats the record sizing. So sizing and holder choice are tangled together, and each number lives in a literal that only this method can see.

That tangle causes two problems. The first is duplication: the 50dp height appears in four cases and the 10dp gap in four, so tuning the spacing means editing several scattered lines and keeping them in step by hand. The second is rigidity: GiftDetailActivity builds the floors and GiftDetailAdapter only forwards viewType to the helper, so neither has any way to say that, for example, the intro text row should be taller. The holder classes are fine as they are. Only the sizing needs to become data.

I want a small per-type table that holds two ints: a height and a top margin, both in dp. Two reserved negative values mark the non-dp heights. HEIGHT_WRAP is -1 and leaves the row wrap-content. HEIGHT_SQUARE is -2 and uses the screen width. Callers who override a wrap or square row need these markers by name, so they become public constants. A SparseArray keyed by view type fits the int view-type ids and is the usual Android structure for that. It needs one new import, android.util.SparseArray.

I considered turning the view types into an enum that carries its own sizes. But GiftFloor.index and the adapter's getItemViewType traffic in these int constants, and RecyclerView itself wants ints. Changing them would ripple into the activity and the adapter for no gain. A plain field per type was the other obvious option, but that means fourteen fields, and there would still be no way to size a new type without touching the class. The table keeps the int ids and keeps one lookup path.

The constructor fills the table with exactly the sizes the switch uses today. That means square with no gap for TYPE_PIC, and 75 with no gap for TYPE_NAME. TYPE_PROVIDE and TYPE_CONDITION get wrap with a 10 gap, and TYPE_TEXT and TYPE_TITLE get 50 with a 10 gap. TYPE_RECORD gets 50 with no gap. A public setRowSize(viewType, heightDp, topMarginDp) writes an entry, and the constructor uses the same method, so there is one way in. Heights below HEIGHT_SQUARE mean nothing, so setRowSize throws IllegalArgumentException for them rather than producing odd layout params. A zero height is allowed as a deliberate collapsed row. A negative top margin is also allowed, because Android margins may legitimately be negative.

A private createLayoutParams(viewType) builds the params. It looks up the entry and falls back to the TYPE_RECORD entry when the type has none, which matches today's default case. It then applies square, wrap or scaled dp for the height, and always sets the scaled top margin. A private dp helper holds Math.round(value*LandaRioApplication.density), and I move the existing worked example about density 3.0 onto it. Setting topMargin to dp(0) for rows that never set it before gives Math.round(0f), which is 0. That is the value a fresh RecyclerView.LayoutParams already has, so nothing shifts for those rows.

The switch then only chooses holders. TYPE_TITLE still builds a TextHolder, and its comment keeps that remark but drops the part about sharing the text row's sizing, since sizing no longer lives there. The default case still builds a GiftRecordHolder. Its comment now says the row is also sized as a record row, which the fallback makes literally true. The comment above the params line and the header comment both describe the sizing as table-driven with overridable defaults, so neither says something false afterwards.

Two examples. At density 2.0, TYPE_TEXT today gets height Math.round(50f*2.0) = 100 and topMargin 20. Under the new lines the table entry is 50 with a gap of 10, which gives height 100 and topMargin 20, the same result. If the activity then calls setRowSize(TYPE_TEXT, 60, 0), the next text row comes out at height 120 with topMargin 0. At density 3.0, an unknown viewType of 9 today gets a GiftRecordHolder at height 150 with no margin. Under the new lines it has no entry, so it falls back to the record entry and gets the same holder, height 150 and margin 0.

There are a few edge cases. Overrides only affect holders created after the call, because params are attached once, at creation. A recycled holder keeps its params when it is re-bound. Callers should therefore set sizes before handing the adapter to the RecyclerView, and I say so in the method's comment. Overriding TYPE_RECORD also changes how unknown types are sized, since they borrow that entry. I think that is consistent with "treated as record rows". The fallback cannot be null, because the constructor always writes TYPE_RECORD and no method removes entries.

bindViewHolder does not change. It still dispatches on holder class, and text and title rows still reach TextHolder.bind. The public type constants keep their names and values, so GiftDetailActivity's floor.index assignments and the adapter's TYPE_RECORD return compile as before. The adapter's calls to createViewHolder and bindViewHolder keep their signatures and results.

A test should fix the density at a known value and create one holder per type without any override. It should assert each row's height and topMargin against the old formulas: screenWidth for the picture, wrap for provider and condition, 75 or 50 scaled elsewhere, and 10 scaled as the gap on provider, condition, text and title. It should check that an unknown type yields a GiftRecordHolder sized like a record row. It should also check that an override changes rows created afterwards and that a height of -3 is rejected.

Calling a public method from the constructor is normally a subclassing hazard. This helper is used directly by the adapter and is not meant to be extended, and setRowSize only writes to a field that is already initialised at its declaration, so the call is safe here.

@@ -1,14 +1,17 @@
 /*
  * Builds and fills the row views of the gift detail list by view type. createViewHolder picks a
- * holder class and sizes the row. The picture row is a square one screen width tall, and the other
- * rows use dp values scaled by the app density. Provider, condition, text and title rows also get
- * a 10dp top gap. bindViewHolder then passes the row's item to the matching holder, dispatching on
+ * holder class and sizes the row from a per-type table. By default the picture row is a square one
+ * screen width tall, and the other rows use dp values scaled by the app density. Provider,
+ * condition, text and title rows also get a 10dp top gap. The owner may override the height and
+ * top gap of any type with setRowSize. bindViewHolder then passes the row's item to the matching
+ * holder, dispatching on
  * the holder's class rather than on the view type.
  */
 package com.landario.app.gift;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.landario.app.LandaRioApplication;
@@ -32,59 +35,90 @@
     public static final int TYPE_RECORD = 6;//兑换记录内容
     public static final int TYPE_CONDITION = 7;//兑换条件
 
+    /** Row height marker: the row wraps its content. */
+    public static final int HEIGHT_WRAP = -1;
+    /** Row height marker: the row is as tall as the screen is wide. */
+    public static final int HEIGHT_SQUARE = -2;
+
     private Context context;
+    // Per view type: {height in dp or HEIGHT_WRAP/HEIGHT_SQUARE, top margin in dp}.
+    private final SparseArray<int[]> rowSizes = new SparseArray<int[]>();
+
     public GiftDetailAdapterHelper(Context context){
         this.context=context;
+        setRowSize(TYPE_PIC, HEIGHT_SQUARE, 0);
+        setRowSize(TYPE_NAME, 75, 0);
+        setRowSize(TYPE_PROVIDE, HEIGHT_WRAP, 10);
+        setRowSize(TYPE_CONDITION, HEIGHT_WRAP, 10);
+        setRowSize(TYPE_TEXT, 50, 10);
+        setRowSize(TYPE_TITLE, 50, 10);
+        setRowSize(TYPE_RECORD, 50, 0);
+    }
+
+    /**
+     * Sets the height and top gap of one row type. heightDp is a dp value, HEIGHT_WRAP or
+     * HEIGHT_SQUARE; topMarginDp is the gap above the row in dp. Only rows created afterwards are
+     * affected, so call this before the list builds its rows. Types without an entry are sized as
+     * TYPE_RECORD rows.
+     */
+    public void setRowSize(int viewType, int heightDp, int topMarginDp) {
+        if (heightDp < HEIGHT_SQUARE)
+            throw new IllegalArgumentException("invalid row height: " + heightDp);
+        rowSizes.put(viewType, new int[]{heightDp, topMarginDp});
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Width always fills the list. Height stays wrap-content only for the provider and
-        // condition rows, which set just a top margin.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width always fills the list; height and top gap come from the size set for viewType.
+        RecyclerView.LayoutParams params = createLayoutParams(viewType);
         switch (viewType) {
             case TYPE_PIC:
-                // Square picture area: the height equals the screen width.
-                params.height = LandaRioApplication.screenWidth;
                 viewHolder = new NumViewPagerHolder(context);
                 break;
             case TYPE_NAME:
-                // For example, at density 3.0, 75dp becomes 225 pixels.
-                params.height=Math.round(75f*LandaRioApplication.density);
                 viewHolder = new GiftNameHolder(context);
                 break;
             case TYPE_PROVIDE:
-                params.topMargin= Math.round(10f*LandaRioApplication.density);
                 viewHolder=new GiftProvideHolder(context);
                 break;
             case TYPE_CONDITION:
-                params.topMargin= Math.round(10f*LandaRioApplication.density);
                 viewHolder=new GiftConditionHolder(context);
                 break;
             case TYPE_TEXT:
-                params.height=Math.round(50f*LandaRioApplication.density);
-                params.topMargin= Math.round(10f*LandaRioApplication.density);
                 viewHolder=new TextHolder(context);
                 break;
             case TYPE_TITLE:
-                params.height=Math.round(50f*LandaRioApplication.density);
-                params.topMargin= Math.round(10f*LandaRioApplication.density);
-                // The title reuses the text holder with the same 50dp height and 10dp gap; only
-                // the bound data differs.
+                // The title reuses the text holder; only the bound data differs.
                 viewHolder=new TextHolder(context);
                 break;
             case TYPE_RECORD:
-                params.height=Math.round(50f*LandaRioApplication.density);
                 viewHolder=new GiftRecordHolder(context);
                 break;
             default:
-                // Unknown types are laid out as record rows.
-                params.height=Math.round(50f*LandaRioApplication.density);
+                // Unknown types are built and sized as record rows.
                 viewHolder=new GiftRecordHolder(context);
                 break;
         }
         if (viewHolder != null) viewHolder.itemView.setLayoutParams(params);
         return viewHolder;
+    }
+
+    private RecyclerView.LayoutParams createLayoutParams(int viewType) {
+        int[] size = rowSizes.get(viewType);
+        if (size == null) size = rowSizes.get(TYPE_RECORD);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (size[0] == HEIGHT_SQUARE)
+            // Square picture area: the height equals the screen width.
+            params.height = LandaRioApplication.screenWidth;
+        else if (size[0] != HEIGHT_WRAP)
+            params.height = dp(size[0]);
+        params.topMargin = dp(size[1]);
+        return params;
+    }
+
+    // For example, at density 3.0, 75dp becomes 225 pixels.
+    private int dp(int value) {
+        return Math.round(value*LandaRioApplication.density);
     }
 
     public void bindViewHolder(RecyclerView.ViewHolder holder,Object data) {
